The saved-session start test checks the name and phone, but never that the session token and user info are in place. It also starts the app only once, so a start that uses up the saved session would go unnoticed and the user would be logged out next time. Cover both, so that a saved session is shown to be fully restored on every start.

The saved-session test writes a token and user id into the userSave preferences, starts the app once, checks that the main window opens, and then compares Constant.userName and Constant.phone with the expected values. It says nothing about Constant.userToken or Constant.UserInfo. Those two are the session itself, since later requests probably depend on them, while the name and phone are only what the user's record fills in. A start that set userName and phone but left UserInfo null would get through these checks.

The second gap is the single start. If WelcomeActivity, or something it opens, removed the saved token after reading it, the first start would still look right and the next would come up without a session. Nothing here would catch that. A second start in the same test does, provided the static fields are reset in between. Without the reset, the values from the first start would still be sitting in Constant and HuanXin, and the checks would pass even if the second start restored nothing.

Two examples show the difference. Take the saved token seed-token-13800000001 and a start that reads it and then erases it. Today phone is 13800000001 after the one start and the test is satisfied. With the new case, userToken is set to an empty string before the second start, nothing is left to restore, and the comparison with seed-token-13800000001 fails. In the other example everything is restored except UserInfo, which stays null. That passes today and fails at the new not-null check.

Both cases need the same set of checks, so I put them in one method, assertSessionRestored, which the existing test calls as well. The existing name and phone comparisons keep their values and their comment, and the token and user info checks come ahead of them. I considered only reading the preferences back after one start. That would show that the strings are still stored, but not that the app can restore a session from them again, which is what the user depends on. For UserInfo I only ask that it is not null. Its contents are already covered indirectly by the name and phone, and pinning its fields would tie the test to the shape of that object.

The reset covers all five fields: userToken, UserInfo, userName, phone and HuanXin.EMUserName. I use empty strings rather than null for the text fields, in case code that runs during the start calls a method on one of them; any value other than the expected one would serve. This stands in for a process that has ended, though other static state in the app survives it. It still has to be checked that AppRun.next picks up the right successor when start is called twice in one test. The not-null check also needs its static import from JUnit's Assert.

@@ -7,6 +7,7 @@
 package com.zenterix.zyd.master.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +66,30 @@
                 .putString("userToken", "seed-token-13800000001").putString("userId", "1001").commit();
         Activity next = start();
         assertTrue(next instanceof MainActivity);
+        assertSessionRestored();
+    }
+
+    @Test
+    public void savedSessionSurvivesSecondStart() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userSave", Context.MODE_PRIVATE).edit()
+                .putString("userToken", "seed-token-13800000001").putString("userId", "1001").commit();
+        assertTrue(start() instanceof MainActivity);
+        // The static fields are reset as if the process had ended, so that only the saved
+        // preferences can carry the session into the second start.
+        Constant.userToken = "";
+        Constant.UserInfo = null;
+        Constant.userName = "";
+        Constant.phone = "";
+        HuanXin.EMUserName = "";
+        assertTrue(start() instanceof MainActivity);
+        assertSessionRestored();
+    }
+
+    /** Checks the static session fields against the user of the saved seed token. */
+    private void assertSessionRestored() {
+        // The session itself is back: the saved token is in use and the user info is loaded.
+        assertEquals("seed-token-13800000001", Constant.userToken);
+        assertNotNull(Constant.UserInfo);
         // The saved token is accepted and the user's record fills in the name and phone. It also
         // fills a messaging user name built from the phone number.
         assertEquals("张晓明", Constant.userName);
